Every push notification is posted under the same fixed id, so each new message silently replaces the one before it, and users who get several messages in a row only ever see the last. On top of that, a message with an image is shown when its bitmap arrives, using whatever message the receiver holds at that moment, so a picture can end up on the wrong message. Users want a switch that keeps every message as its own notification. A delayed image should always be shown with the message it belongs to.

Today a custom message that passes the user switches ends in one of two ways. If it has no image URL, showNotification(null) runs at once. Otherwise imageLoader.requestBitmap(imageUrl) is called, and the bitmap comes back later through handleMessage, which in turn calls showNotification(bitmap). showNotification has no parameters for the message. It reads the fields notificationItem and context, builds the intent and the builder, and posts with nfManager.notify(0, builder.build()). The comment there says it plainly: the fixed id 0 means each new notification replaces the one before it.

That gives two separate weaknesses, and the feature needs both fixed. The first is the fixed id. There is no way for a user to keep more than one message in the notification list. The second is that the image callback carries no link to the message that asked for the image. handleMessage gets only a Message with the bitmap in msg.obj. It then looks at notificationItem at the moment the bitmap arrives, not at the item the request was made for. Once more than one notification can be on screen, that mismatch becomes visible: a picture would sit on the wrong entry, or one entry would be posted twice while another never appears.

I want an opt-in switch that fits in with the other message switches. The code already reads its switches with spCache.getBoolean on literal keys such as "SWITCH_MSG_OVERALL", and an unset switch reads as false. So I add "SWITCH_MSG_KEEP_ALL" and read it in the same way. When it is off or unset, every notification keeps using id 0, exactly as now. When it is on, each message gets a fresh id. Users who never touch the new setting see no difference in how notifications replace each other. That matters because replacing is what they are used to.

For the image pairing, the natural fix is to give each request its own callback object. MiscPresenter is constructed with a HandlerCallback, and the receiver already passes itself that way. So I add a small static nested ImageCallback that implements HandlerCallback and holds the context, the NotificationItemModel and the notification id captured in onReceive. For every message with an image, I build a new MiscPresenter around such a callback. The other option would be a map from image URL to pending item inside the receiver. Two messages can share an image URL, though, and the callback does not tell me which URL it answers. One presenter per request avoids both problems and uses only the constructor and requestBitmap call the file already makes. The shared imageLoader field and the constructor line that built it are no longer needed, so the constructor becomes empty.

To make that work, showNotification has to stop reading fields. It becomes a private static method taking the context, the item, the bitmap and the notification id. Inside, notificationItem becomes item, and this.context.getResources() becomes context.getResources(). The plain uses of context in TaskStackBuilder.create, the Intent constructor, the builder and getSystemService now refer to the parameter without any change of text. The fallbacks stay as they are: a blank URL still becomes the main-page link, a blank title still becomes the fixed default, and the RuntimeException catch still wraps everything.

The notification id is not the only place where uniqueness matters. The PendingIntent is obtained with request code 0 and FLAG_CANCEL_CURRENT. Two kept notifications whose intents have the same target URL would be equal for PendingIntent purposes, because extras do not count toward that equality. Posting the second would cancel the first one's intent, and tapping the older notification would do nothing. So the request code must follow the notification id. With the switch off the id is 0, so the request code stays 0, as today.

For the ids I use a static AtomicInteger. The receiver may be invoked from different threads over its life, and a counter in an instance field would restart with each new receiver object. The counter is seeded from the clock, masked to 30 bits, so ids handed out after the process restarts are unlikely to collide with notifications still on screen from a previous run. A collision would only mean one notification replaces another, which is today's behaviour anyway. nextNotificationId masks with 0x7fffffff so the value stays non-negative after wrapping. It also skips the shared id 0, so a kept notification can never be overwritten by a later message posted with the switch turned off.

handleMessage on the receiver itself still has to exist because the class implements HandlerCallback. No request is routed through it any more, but I keep its old meaning: it shows the current notificationItem under the shared id. The bitmap extraction, where msg.what equal to MiscPresenter.WHAT_BITMAP gives msg.obj and anything else gives null, moves into a static bitmapFrom helper. Both that method and ImageCallback use it, so the rule about keeping the launcher icon for other messages lives in one place.

Here is a concrete case. Message A with an image URL arrives, then message B without one, before A's bitmap has loaded. Under the present lines, B is posted at once with id 0. When A's bitmap comes back, handleMessage reads notificationItem and context from the receiver. If they now hold B, B is posted again under id 0 with A's picture, and A never appears at all. Under the new lines with the switch unset, B is posted with id 0, then A's own ImageCallback posts A with its own image, also with id 0. There is still a single notification, but the picture and the text finally belong together.

Now the same two messages with the switch on. Suppose the counter hands out 5001 for A and 5002 for B. B is posted under 5002 with PendingIntent request code 5002. When A's bitmap arrives, A is posted under 5001 with request code 5001. Both notifications stay in the list, and tapping either one opens MainActivity with its own URL and its own notification_id extra.

A few edge cases need care. The receiver's context is a receiver context, and the delayed path already used it after onReceive had returned. Capturing the same object in ImageCallback therefore does not change that exposure. The per-request presenter must live until its callback fires. Its pending request probably keeps it reachable, as it did before when the presenter hung off a receiver object that was itself free to be collected, but that still has to be checked in MiscPresenter. If handleMessage is ever called on a receiver that never received a message, item is null. The resulting NullPointerException is a RuntimeException, so it is still caught and logged as before.

Nothing else in the flow moves. The order switches, the broadcast for types 100, 105, 106 and 107, extractFlowAndCoins and the orderType URL suffix all run before the id is chosen. The item is still saved before the switch check. The comments need mending in three places: the file header, which describes the delayed callback using the last item received; the comment above notify about the fixed id 0; and the comment in the image branch. I also add a short comment where the request code is chosen.

A test should pin down several things. With SWITCH_MSG_KEEP_ALL unset, two messages both reach NotificationManager.notify with id 0 and request code 0. With it set, the ids differ, neither is 0, and each PendingIntent's request code equals its notification id. And when an image message is followed by a plain one, the image callback posts the first item's title and URL, not the second's.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the change calls, MiscPresenter's constructor and requestBitmap, the HandlerCallback interface and spCache.getBoolean, is already used in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts. On registration it sets the alias and tags. Custom messages are
  * parsed, saved and filtered by user switches, then shown as a system notification. The
- * notification is shown either at once or after MiscPresenter loads an image and calls back into
- * handleMessage. The context and notificationItem fields set in onReceive are read later by
- * showNotification, so the delayed image callback uses whatever item was received last. Opening a
- * notification starts MainActivity.
+ * notification is shown either at once or after a MiscPresenter loads an image and calls back
+ * with the bitmap. Each image request gets its own callback holding the context, item and
+ * notification id it was made for, so a late bitmap is always shown with its own message. By
+ * default every notification uses id 0 and replaces the one before it; with the
+ * SWITCH_MSG_KEEP_ALL switch on, each message gets an id of its own and stays in the list.
+ * Opening a notification starts MainActivity.
  */
 package com.garnevex.wallet.component;
 
@@ -37,6 +39,7 @@
 import com.garnevex.wallet.util.SystemUtils;
 import com.garnevex.wallet.util.UserUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +53,15 @@
 	private NotificationItemModel notificationItem;
 
 	private final int defaultFlags = 0;
-	private MiscPresenter imageLoader;
+
+	// Id used when each new notification replaces the one before it.
+	private static final int SHARED_NOTIFICATION_ID = 0;
+	// Source of distinct ids when the keep-all switch is on. It is seeded from the clock so ids
+	// handed out after a process restart are unlikely to hit notifications still on screen.
+	private static final AtomicInteger NEXT_NOTIFICATION_ID =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
 	public JPushReceiver() {
-		// Passing this as the callback routes loaded bitmaps back through handleMessage.
-		imageLoader = new MiscPresenter(this);
 	}
 
 	@Override
@@ -125,14 +132,21 @@
 						notificationItem.setUrl(notificationItem.getUrl() + "&orderType=" + type);
 					}
 
+					// With the keep-all switch on, each message gets its own notification id;
+					// otherwise it uses the shared id and replaces the one before it. Unset reads
+					// as false, so replacing stays the default.
+					int notifyId = spCache.getBoolean("SWITCH_MSG_KEEP_ALL")
+							? nextNotificationId() : SHARED_NOTIFICATION_ID;
+
 					String imageUrl = notificationItem.getImg();
 
 					// An empty or null image URL shows the notification at once; otherwise showing
-					// waits for the bitmap callback.
+					// waits for a bitmap callback bound to this item and id.
 					if (TextUtils.isEmpty(imageUrl)) {
-						showNotification(null);
+						showNotification(context, notificationItem, null, notifyId);
 					} else {
-						imageLoader.requestBitmap(imageUrl);
+						new MiscPresenter(new ImageCallback(context, notificationItem, notifyId))
+								.requestBitmap(imageUrl);
 					}
 
 				}
@@ -163,34 +177,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// 图片加载完毕。
-		Bitmap bitmap = null;
-		// Any other message still shows the notification, with a null bitmap, so the launcher icon
-		// is kept as the large icon.
-		if (msg.what == MiscPresenter.WHAT_BITMAP) {
-			bitmap = (Bitmap) msg.obj;
-		}
-		showNotification(bitmap);
-	}
-
-	private void showNotification(Bitmap bitmap) {
+		// Image requests made by onReceive answer through their own ImageCallback. This path
+		// shows the last item received by this receiver under the shared id.
+		showNotification(context, notificationItem, bitmapFrom(msg), SHARED_NOTIFICATION_ID);
+	}
+
+	private static void showNotification(Context context, NotificationItemModel item, Bitmap bitmap,
+			int notifyId) {
 		try {
-			String targetUrl = notificationItem.getUrl();
+			String targetUrl = item.getUrl();
 			// A blank URL falls back to the app's main-page link, and a blank title falls back to
 			// a fixed default.
 			if (PhoneUtils.isBlank(targetUrl)) {
 				targetUrl = "com.garnevex.wallet://main";	//open main page.
 			}
-			String title = notificationItem.getTitle();
+			String title = item.getTitle();
 			if (PhoneUtils.isBlank(title)) {
 				title = "流量购";
 			}
-			String content = notificationItem.getMsg();
+			String content = item.getMsg();
 			Logger.debug("LOG", "JPushReceiver targetUrl: " + targetUrl);
 			//单击通知后跳转到…
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.setData(Uri.parse(targetUrl));
 			// The notification id extra lets MainActivity identify the saved item that was opened.
-			intent.putExtra("notification_id", notificationItem.getId());
+			intent.putExtra("notification_id", item.getId());
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			// Adds the back stack
 			// Adds the Intent to the top of the stack
@@ -203,13 +214,15 @@
 			stackBuilder.addNextIntent(intent);
 			
 			// Gets a PendingIntent containing the entire back stack
+			// The request code follows the notification id, so a kept notification's intent is
+			// not cancelled by a later one with the same target URL.
 			PendingIntent pendingIntent =
-			        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+			        stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			// 创建Notification创建器
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content)
 	                .setSmallIcon(R.drawable.ic_launcher)
-	                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher))
+	                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 	                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 	                .setAutoCancel(true);
 			if (bitmap != null) {
@@ -221,8 +234,9 @@
 			// 发送通知
 			NotificationManager nfManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 means each new notification replaces the one before it.
-			nfManager.notify(0, builder.build());
+			// The shared id 0 replaces the notification before it; a kept message has an id of
+			// its own and stays in the list.
+			nfManager.notify(notifyId, builder.build());
 			
 		} catch (RuntimeException e) {
 			Logger.error("LOG", "JPushReceiver: RuntimeException.", e);
@@ -255,4 +269,48 @@
 		return;
 	}
 
+	/**
+	 * Returns a new non-negative notification id that is never the shared id.
+	 */
+	private static int nextNotificationId() {
+		int id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x7fffffff;
+		// Never hand out the shared id, so a kept notification is not replaced by a later
+		// message shown with the switch off.
+		if (id == SHARED_NOTIFICATION_ID) {
+			id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x7fffffff;
+		}
+		return id;
+	}
+
+	private static Bitmap bitmapFrom(Message msg) {
+		// Any other message still shows the notification, with a null bitmap, so the launcher icon
+		// is kept as the large icon.
+		if (msg.what == MiscPresenter.WHAT_BITMAP) {
+			return (Bitmap) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the bitmap for one image request and shows the notification for the context, item
+	 * and id captured when the request was made.
+	 */
+	private static class ImageCallback implements HandlerCallback {
+		private final Context context;
+		private final NotificationItemModel item;
+		private final int notifyId;
+
+		ImageCallback(Context context, NotificationItemModel item, int notifyId) {
+			this.context = context;
+			this.item = item;
+			this.notifyId = notifyId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 图片加载完毕。
+			showNotification(context, item, bitmapFrom(msg), notifyId);
+		}
+	}
+
 }
